The codec is meant to keep every packet within 64 bytes, but the name-carrying messages (name announcement, challenge, leave) put the whole UTF-8 name into the frame. A long name, especially one in Chinese at three bytes per character, gives an oversized packet. Past 255 bytes the one-byte length field silently wraps. The decoder has a related gap: it accepts a packet that is longer than its length byte says. Long names should be shortened to fit the limit without splitting a character. Frames must never carry a wrong length byte, and the decoder should accept only packets whose size matches that byte exactly.

The three methods that carry a player name, `encodeName`, `encodeLeave` and `encodeChallenge`, all do the same thing. Each calls `p.getName().getBytes("utf-8")` and passes the whole array to `encodeFrame`. `encodeFrame` sets `size` to 4 plus the data length and stores the length as `(byte) data.length`. It never checks either value against anything. The class comment says packets should not exceed 64 bytes, but no code enforces that. The frame layout in the `encodeFrame` comment also says DATA may be 0–255 bytes, and no code enforces that either.

This goes wrong in two ways. First, a name longer than 60 UTF-8 bytes makes a frame longer than 64 bytes. Twenty Chinese characters already take 60 bytes, so a realistic name is enough. The receiver probably reads into a buffer sized for the documented limit. In that case the datagram is cut short, the last byte is no longer `TAIL`, and `decodeFrame` throws the packet away. The peer never appears in the list, or a challenge simply never arrives. Second, above 255 bytes the cast to `byte` wraps. A 300-byte name then gets a length byte of 44 while 300 bytes of data follow.

That second case ties into a weakness in `decodeFrame`. It checks `len + 3 > buf.length`, so it only rejects packets that are too short for their length byte. It checks the tail at `buf[buf.length-1]`, not at the position the length byte points to. Take the six-byte packet FA BB 00 05 07 AB. `len` is 1, so 4 > 6 is false. Head and tail match, and the decoder returns the single byte BB. That is a move frame claiming no coordinates while two extra bytes sit in the packet. The receiver guards moves with `data.length >= 3`, so this one is dropped downstream. A packet with a wrong length byte still passes as a valid frame, though, and for a name frame it would yield a silently cut-down name.

The fix is to make the length byte the truth. On the sending side, no frame leaves `encodeFrame` with more than 60 data bytes, which keeps the frame at 64 or fewer. On the receiving side, a packet is accepted only if it is exactly `len + 3` bytes long. That total is head, STX, LEN, `len - 1` data bytes and tail. With the exact match, the existing tail check on `buf[buf.length-1]` lands on the byte right after the data, which is where the format puts `TAIL`.

I add two constants next to `HEAD` and `TAIL`: the 64-byte frame limit and the payload limit derived from it, 64 minus the four framing bytes. Deriving one from the other keeps them in step if the limit ever changes.

Names need shortening, and simply cutting at 60 bytes is wrong for UTF-8. Consider "a" followed by 25 Chinese characters, 76 bytes in total. Character k occupies indices 3k−2 to 3k, so the twentieth character sits at 58, 59 and 60. A plain cut at 60 keeps indices 0–59, leaving two stray bytes of that character. The receiving side would decode them as a replacement character. Instead I look at the byte at the cut position. While it is a continuation byte (bit pattern 10xxxxxx, tested as `(b & 0xC0) == 0x80`), I step the cut back one. In the example, index 60 and index 59 are continuation bytes and index 58 is a lead byte. The cut lands at 58, so the name keeps "a" and nineteen characters, 58 bytes, and the frame is 62 bytes. For 25 Chinese characters with no prefix, 75 bytes, index 60 is the lead byte of the twenty-first character. The cut stays at 60, keeping exactly twenty characters and giving a 64-byte frame. Today the same names give frames of 80 and 79 bytes.

The loop only runs when the source is longer than the limit, so index `max` always exists. Four-byte sequences for characters outside the BMP are handled the same way, since they also use continuation bytes. The loop guard `cut > 0` cannot really trigger for well-formed UTF-8 from `getBytes`, but it keeps the loop safe. Names that already fit are returned as the same array, so short names encode byte for byte as before.

The three name methods now share this logic through one private helper. It takes the command byte and the string, encodes to UTF-8, trims, and frames. It keeps the existing error handling: on `UnsupportedEncodingException` it prints the stack trace and returns null. So the `UnsupportedEncodingException` import stays in use, and callers see the same return behaviour as before. I considered trimming inside `encodeFrame` itself. But `encodeFrame` handles raw bytes for every command, and cutting a move or reply payload blindly would hide a programming error. Only text knows where its character boundaries are.

`encodeFrame` itself gets a guard instead. If data is longer than the payload limit, it throws `IllegalArgumentException`. With the trimming in place, no current caller can reach that. `encodeMove` sends two bytes, `encodeReply` and `encodeReady` one, and search and restart none. The guard makes sure the `(byte)` cast can never wrap again and that no future command quietly breaks the size rule. I update the frame comment so DATA reads 0–60 bytes instead of 0–255.

The wire format does not change: same head, tail, command bytes and length position. Peers running the current code decode trimmed frames without trouble, since a short name is just a valid frame. The stricter decoder rejects only packets the encoder never produces. The tail check already runs before the length check, so a packet that fails either is still null, as today.

The caller-visible differences are two. A peer with a long name now shows up under a shortened name rather than not at all. And `decodeFrame` returns null for packets whose length byte disagrees with their size. `encodeReady` still sends 1 or 0, and I leave that as it is, since receivers rely on it.

Tests should pin down several cases. A 25-character Chinese name encodes to exactly 64 bytes and decodes to its first twenty characters. The "a" plus 25 Chinese characters case decodes to a 58-byte name that round-trips through `new String(..., "utf-8")` with no replacement characters. A short ASCII name encodes exactly as before. FA BB 00 05 07 AB decodes to null, while FA BB 02 05 07 AB still decodes to BB 05 07. Calling `encodeFrame` through the public methods never yields a frame over 64 bytes.

@@ -14,6 +14,11 @@
 	private static final byte HEAD = (byte)0xFA;
 	/** 尾 */
 	private static final byte TAIL = (byte)0xAB;
+	
+	/** 一帧的最大字节数 */
+	private static final int MAX_FRAME = 64;
+	/** DATA部分的最大字节数（去掉头、STX、LEN、尾四个字节） */
+	private static final int MAX_DATA = MAX_FRAME - 4;
 	
 	/** true for yes. */
 	public static final byte TRUE = (byte)0xE1;
@@ -43,13 +48,7 @@
 	}
 	
 	public static byte[] encodeName(Peer p) {
-		byte[] data = null;
-		try {
-			data = encodeFrame(CMD_NAME, p.getName().getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return encodeText(CMD_NAME, p.getName());
 	}
 
 	public static byte[] encodeReply(byte b){
@@ -61,23 +60,11 @@
 	}
 	
 	public static byte[] encodeLeave(Peer p) {
-		byte[] data = null;
-		try {
-			data = encodeFrame(CMD_LEAVE, p.getName().getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return data;
+		return encodeText(CMD_LEAVE, p.getName());
 	}
 	
 	public static byte[] encodeChallenge(Peer p) {
-		byte[] data = null;
-		try {
-			data = encodeFrame(CMD_CHALLENGE, p.getName().getBytes("utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return data; 
+		return encodeText(CMD_CHALLENGE, p.getName());
 	}
 	
 	/** 走法编码为字节数组
@@ -94,6 +81,39 @@
 	}
 	
 	/**
+	 * 把字符串按UTF-8编码后组帧。
+	 * 超出DATA最大长度时在字符边界处截断，保证整帧不超过64字节。
+	 */
+	private static byte[] encodeText(byte cmd, String text) {
+		byte[] data = null;
+		try {
+			data = encodeFrame(cmd, truncateUtf8(text.getBytes("utf-8"), MAX_DATA));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
+	 * 把UTF-8字节串截断到不超过max个字节，不把多字节字符截成两半。
+	 * @param src UTF-8字节串
+	 * @param max 最大字节数
+	 */
+	private static byte[] truncateUtf8(byte[] src, int max) {
+		if (src.length <= max) {
+			return src;
+		}
+		int cut = max;
+		// src[cut]是续字节(10xxxxxx)时，说明cut落在某个字符中间，回退到该字符的起始字节
+		while (cut > 0 && (src[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		byte[] dst = new byte[cut];
+		System.arraycopy(src, 0, dst, 0, cut);
+		return dst;
+	}
+	
+	/**
 	 * 编码要发送的内容
 	 * @return
 	 * 数据格式：
@@ -103,9 +123,13 @@
 	 * 注：
 	 * STX：1字节命令
 	 * LEN：1字节长度位。
-	 * DATA：0-255字节长度的串。
+	 * DATA：0-60字节长度的串（MAX_DATA），整帧不超过64字节。
 	 */
 	private static byte[] encodeFrame(byte cmd, byte[] data) {	
+		if (data!=null && data.length > MAX_DATA) {
+			// 超长会使长度位溢出或整帧超过64字节
+			throw new IllegalArgumentException("data too long: " + data.length);
+		}
 		int size = 4;
 		byte dataLen = 0;
 		if (data!=null) {
@@ -147,8 +171,9 @@
 		}
 		// 取得长度位
 		int len = 1 + (buf[2] & 0xff);
-		// 校验长度位与报文长度是否相符
-		if (len + 3 > buf.length) {
+		// 校验长度位与报文长度是否相符：整帧必须恰好是 头+STX+LEN+DATA+尾，
+		// 这样尾字节才正好落在长度位指示的位置上
+		if (len + 3 != buf.length) {
 			return null; // 报文错误
 		}
 		// 初始化返回的数组
